Restoring bills from a backup runs entirely inside the settings screen's result handler on the main thread. While a large backup is read, the screen freezes with no sign that anything is happening, and the input stream from the chosen file is never closed. If the activity is recreated, for example by a rotation while the file picker is open, a fresh settings fragment replaces the restored one, so the picked file can be silently ignored. Restore should run in the background with visible progress, survive recreation, and release the file when it is done.

Today the restore path in GeneralFragment ends in onActivityResult. After checking the request code and RESULT_OK, it opens the chosen file through the content resolver and then calls ApplicationEx.getInstance().mDBHelper.importDatabase(stream) directly, picking the bills_restored or restore_failed_file_corrupted toast from the boolean it returns. Because onActivityResult runs on the main thread, the whole import, reading the backup and writing it into the database, blocks the UI. There is no progress indication at all, so the screen simply stops responding until the helper returns. For a big backup that is long enough to look like a hang.

There is also a resource problem in the same lines. The InputStream from openInputStream is a local that is handed to the helper and never closed afterwards. Unless the helper happens to close it, the file descriptor stays open until it is garbage collected. Since the helper's behaviour is not something this screen should depend on, the caller that opened the stream should close it, whatever the outcome.

The third weakness is in the activity's onCreate. It always begins a transaction that replaces R.id.settingsPlaceholder with a new GeneralFragment, even when savedInstanceState is not null. After a recreation the framework has already restored the old fragment, and this code throws it away. The file picker was started from that old fragment, and results are routed to the fragment that asked for them, so the result probably finds no receiver once its fragment has been replaced. Picking a backup after rotating the device, or after the process was killed while the picker was open, then does nothing at all. Guarding the transaction with savedInstanceState == null fixes that and also avoids needless fragment churn.

For moving the work off the main thread, I consider a few options the code suggests. The fragment could be retained across recreation with setRetainInstance, keeping the running state on the instance. But a PreferenceFragment builds its PreferenceManager against the activity in onCreate, and a retained instance would keep that tied to a destroyed activity, so I avoid it. An executor field would need a lifecycle owner to shut it down. A plain thread started per restore is simpler: a restore is a rare, user-triggered, one-shot job, and the thread ends when the job does.

The state that must outlive a recreated fragment is small: whether a restore is running, and which fragment is currently on screen to update when it finishes. I keep both as statics on SettingsActivity, sImportRunning and sResumedFragment, and touch them only on the main thread. That way no locking is needed. The worker thread never reads them; it posts its outcome to a Handler on the main looper, and the posted code clears sImportRunning and asks the resumed fragment, if there is one, to dismiss its dialog. sResumedFragment is set in onResume and cleared in onPause only when it still points at the pausing fragment, so it never outlives the screen.

Progress is shown with a non-cancelable, indeterminate ProgressDialog. Being non-cancelable matters beyond looks. While it is up it takes the back key and covers the action bar, so neither onBackPressed nor the up button can finish the activity with RESULT_OK in the middle of a restore. The caller probably reacts to that result by reloading the bill list, and finishing early would make it reload before the restore is done. Because the dialog is modal, it also keeps the export and restore preferences from being clicked while the database is being rewritten, so those listeners need no extra guard. Leaving the screen by back or up still sets RESULT_OK with no data, as before.

The dialog belongs to the fragment instance in mProgressDialog. Showing it is made idempotent: if one is already showing, nothing new is created. onPause dismisses it, because a dialog must not outlive its window, and onResume shows it again whenever sImportRunning is still true. A rotation during a restore therefore gives the new fragment its own dialog, and the finished restore dismisses whichever one is on screen.

Ordering around onActivityResult needs care. That callback arrives before the activity is resumed, so startImport shows the dialog only when isResumed() is true and otherwise leaves it to onResume. If a tiny backup finishes before onResume, sImportRunning is already false by then and no dialog appears, which is right. Showing it unconditionally in onActivityResult risks a dialog that nobody dismisses when the finish callback runs while no fragment is resumed.

The result toast can no longer use getActivity(), because the activity may be gone when the thread ends. startImport captures getActivity().getApplicationContext() while the fragment is attached, and the finish callback uses that context. The texts stay the same resources, bills_restored and restore_failed_file_corrupted, chosen by the same boolean.

The worker closes the stream in a finally block and logs, rather than rethrows, an IOException from close, in the same LOGGER.info style the fragment already uses. It also catches any exception that importDatabase throws and treats it as a failed restore. That is a visible change. Today an exception from the helper escapes onActivityResult and takes the app down. On a background thread it would crash the app just the same, and it would also leave sImportRunning stuck at true, so that every later onResume would show the progress dialog again. Reporting it with the existing restore_failed_file_corrupted toast matches the comment that a failed restore is reported as a corrupted file.

The FileNotFoundException branch is unchanged. It still runs on the main thread, shows restore_failed_file_cannot_be_opened with the exception's message appended, and returns before any thread is started. Opening a content stream is cheap, and keeping that failure on the spot avoids a dialog flashing for a file that cannot even be opened. Cancelled pickers and other request codes are still ignored.

As an example, suppose the user confirms the restore and picks a large, valid backup. Today the settings list freezes until importDatabase returns true, then the bills_restored toast appears, and the stream stays open. With the new lines, onActivityResult opens the stream, sets sImportRunning to true and starts a thread named DatabaseRestore. onResume shows the "Restoring bills..." dialog. When the helper returns true, the stream is closed, the main-thread callback clears the flag, shows bills_restored through the application context and dismisses the dialog.

As a second example, suppose the user rotates the device while the picker is open and then picks a file. Today the recreated activity replaces the restored fragment with a new one, so the pick probably goes nowhere and no toast appears. With the guard, the restored fragment stays in place, receives the result and runs the restore. If the device is rotated again during the import, onPause dismisses the old dialog, the new fragment's onResume shows a fresh one, and the finish callback finds the new fragment through sResumedFragment.

The header comment's description of the restore flow becomes false and is updated to say the stream goes to the helper on a background thread behind a progress dialog. The onCreate comment is updated to say the fragment is placed only on first creation. A test should confirm that the stream is closed after both a true and a false result and after a thrown exception. It should confirm that sImportRunning returns to false in each case, that a recreated activity keeps the restored fragment so a picker result reaches it, and that the dialog is gone once the restore has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen by placing a preference fragment whose items export the database,
  * restore it from a file, or share the log. Restoring first asks for confirmation, then opens the
- * system file picker; the fragment's onActivityResult opens the chosen file and passes the stream
- * to the database helper, reporting the outcome in a toast. Export and log-sharing failures are
+ * system file picker; the fragment's onActivityResult opens the chosen file and hands the stream
+ * to the database helper on a background thread, showing a progress dialog until it finishes and
+ * reporting the outcome in a toast. Export and log-sharing failures are
  * caught and shown as toasts, so a click never ends the screen. Leaving by the back or up button
  * always sets RESULT_OK with no data.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import com.alrirel.billpaymentreminder.core.DatabaseHelper;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -35,6 +41,16 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_IMPORT = 1;
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsActivity.class);
+    /**
+     * True while a restore runs on its background thread. Only read and written on the main
+     * thread, so a recreated fragment sees the same value as the one that started the restore.
+     */
+    private static boolean sImportRunning = false;
+    /**
+     * The fragment currently in the resumed state, if any, so that a finished restore can update
+     * whichever screen is showing at that moment.
+     */
+    private static GeneralFragment sResumedFragment;
 
     public static class GeneralFragment extends PreferenceFragment {
         /**
@@ -42,6 +58,11 @@
          * constructor.
          */
         public GeneralFragment() { }
+
+        /**
+         * Shown while a restore is running; recreated in onResume after the window changes.
+         */
+        private ProgressDialog mProgressDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +136,96 @@
                     return;
                 }
 
-                // The helper returns false when the restore fails, and that is reported as a
-                // corrupted file.
-                if (ApplicationEx.getInstance().mDBHelper.importDatabase(stream)) {
-                    Toast.makeText(getActivity(), R.string.bills_restored, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.restore_failed_file_corrupted, Toast.LENGTH_LONG).show();
-                }
+                startImport(stream);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            sResumedFragment = this;
+            if (sImportRunning) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (sResumedFragment == this) {
+                sResumedFragment = null;
+            }
+            // A dialog must not outlive its window; onResume shows it again if still needed.
+            dismissProgressDialog();
+            super.onPause();
+        }
+
+        /**
+         * Runs the restore off the main thread so the screen stays responsive, and closes the
+         * stream once the helper is done with it.
+         */
+        private void startImport(final InputStream stream) {
+            // The activity may be gone when the restore ends, so the toast uses the application.
+            final Context appContext = getActivity().getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            sImportRunning = true;
+            // onActivityResult arrives before onResume, which then shows the dialog itself.
+            if (isResumed()) {
+                showProgressDialog();
+            }
+
+            new Thread(() -> {
+                boolean restored;
+                try {
+                    // The helper returns false when the restore fails, and that is reported as a
+                    // corrupted file. An exception is treated the same way.
+                    restored = ApplicationEx.getInstance().mDBHelper.importDatabase(stream);
+                } catch (Exception e) {
+                    LOGGER.info("Failed to restore. {}", e.getLocalizedMessage());
+                    restored = false;
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LOGGER.info("Failed to close the restore file. {}", e.getLocalizedMessage());
+                    }
+                }
+                final boolean success = restored;
+                mainHandler.post(() -> onImportFinished(appContext, success));
+            }, "DatabaseRestore").start();
+        }
+
+        /**
+         * Called on the main thread when the restore thread ends.
+         */
+        private static void onImportFinished(final Context appContext, final boolean restored) {
+            sImportRunning = false;
+            if (restored) {
+                Toast.makeText(appContext, R.string.bills_restored, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, R.string.restore_failed_file_corrupted, Toast.LENGTH_LONG).show();
+            }
+            if (sResumedFragment != null) {
+                sResumedFragment.dismissProgressDialog();
+            }
+        }
+
+        private void showProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Restoring bills...");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so back and up cannot leave the screen in the middle of a restore.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
             }
         }
 
@@ -137,11 +241,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Places a new GeneralFragment in the layout's placeholder.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settingsPlaceholder, new GeneralFragment())
-                .commit();
+        // Places a new GeneralFragment in the layout's placeholder on first creation only. After
+        // a recreation the framework restores the existing fragment, so a pending file picker
+        // result still reaches the fragment that asked for it.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settingsPlaceholder, new GeneralFragment())
+                    .commit();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
